A place's website that is saved without a scheme, as a bare domain, reaches the open event exactly as stored, so it probably fails to open as a web page. Such websites should open over https. Surrounding whitespace should be ignored, and a blank website should give the usual unavailable message.

The website action reads `place.website`, checks it only with `isNullOrEmpty()`, and posts `OpenWebsite(website)` with the stored text. A value such as `www.place.example` therefore goes out without a scheme. Whatever handles `OpenWebsite` probably turns the text into a URI for a browser, and a URI without a scheme does not resolve to a web page. That handler still has to be checked, but an absolute address should suit it in any case.

I complete the value where the event is created, because this branch already decides whether the website is usable. Checking for `://` anywhere in the text would be simpler, but it misreads `www.place.example/go?to=http://other.example`, where the scheme belongs to a query parameter. I therefore test only the start of the text with a regular expression. I choose https as the default scheme; a site that serves only plain http and is saved without a scheme may still fail to load, and saving its full http address avoids that.

Trimming has to come before the empty check. Today a website of two spaces passes `isNullOrEmpty()` and is posted as `OpenWebsite` with those spaces; adding a scheme to it would only produce a broken address. After trimming it is empty, so it takes the existing `ShowNoAvailableMessage(text)` path. The comment that describes the fallback has to say blank instead of empty.

With the new code, `www.place.example` is posted as `https://www.place.example`, while `http://www.place.example` is posted unchanged, as it is now. A value that starts with `//` loses those slashes before the scheme is added, so they are not doubled. Tests should pin down these cases, the query parameter case, a domain with a port such as `www.place.example:8080`, and the fallback message for null, empty and blank websites.

@@ -106,15 +106,16 @@
             12 -> {
                 // The label is read and lowercased first so the fallback message can use it. For
                 // example, a label reading "Website" yields ShowNoAvailableMessage("website") when
-                // the place's website is null or empty.
+                // the place's website is null or blank.
                 val text = ui.tvWebsite.text.toString().lowercase()
                 val viewModel = (holder.headerClickListener.owner as AnalyticsHolder2).viewModel
                 viewModel.logTap("Website", null)
                 val place = viewModel.currentPlace()
                 if (place != null) {
-                    val website = place.website
+                    val website = place.website?.trim()
                     if (!website.isNullOrEmpty()) {
-                        viewModel.events.post(OpenWebsite(website))
+                        // The website may be saved as a bare domain; the event always gets a scheme.
+                        viewModel.events.post(OpenWebsite(withScheme(website)))
                     } else {
                         viewModel.events.post(ShowNoAvailableMessage(text))
                     }
@@ -184,4 +185,16 @@
         // Every action except 9 and 10 ends here.
         return Unit
     }
+
+    /**
+     * Returns [website] unchanged if it starts with a scheme, otherwise puts https:// in front.
+     * Only the start counts, so an address inside a query parameter is not taken for a scheme.
+     */
+    private fun withScheme(website: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(website)) website
+        else "https://" + website.removePrefix("//")
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
